When a book is decoded, recording that the activity flags, translations or list order were present takes two dependent steps each. If one is dropped, a present element looks absent. Make each a single step, with the same decoded results for every input.

For indices 11 through 18, `d` reads the value, computes `merged = seenMask | <bit>` and then copies `merged` back into `seenMask`. The results are correct today, so this is a weakness in the shape of the logic and not a wrong outcome. The temporary carries no information of its own, and each case only works if both statements are there and in that order. A case that loses the copy still compiles and still reads its value, but the element's bit never reaches `seenMask`. The mask is later checked against 393151, which includes the bits for 11 to 16 and 18, so a required element that was present would probably be rejected as missing. For translations, whose bit 131072 is not in that number, the decoded list would probably give way to the default.

I update `seenMask` in place with `|=` in each of these cases. `merged` then has no reader or writer left, so its declaration goes too. Computing the bit once from the index after the switch is tempting, but the index can also be the end marker, which would need its own exclusion, and the literal beside each read is easier to check. `bit` and `combined` stay declared, because they serve other elements and I keep this step to the one temporary that can disappear completely.

With `seenMask` at 2047 and index 11 arriving, the present lines set `merged` to 4095 and copy it over; the new line gives 4095 directly. With 131071 and index 18, where translations never arrived, both forms give 393215, so bit 131072 stays clear. A repeated index 11 leaves 4095 at 4095 either way.

The reads, the literals and the order of the cases do not move, so callers should notice nothing. A test should decode a book with all of these elements in shuffled order, then leave out each one in turn, and confirm that only absent elements are treated as absent.

@@ -112,7 +112,6 @@
     public final Object d(Bb.b_2 decoder) {
         int bit;
         int combined;
-        int merged;
         Cb.f0_2 desc = descriptor;
         Bb.a_2 input = decoder.s(desc);
         yb.a_2[] serializers = BookResponse.childSerializers;
@@ -213,43 +212,35 @@
                     break;
                 case 11:
                     matchingPairActive = input.n(desc, 11);
-                    merged = seenMask | 2048;
-                    seenMask = merged;
+                    seenMask |= 2048;
                     break;
                 case 12:
                     pictureItActive = input.n(desc, 12);
-                    merged = seenMask | 4096;
-                    seenMask = merged;
+                    seenMask |= 4096;
                     break;
                 case 13:
                     listeningActive = input.n(desc, 13);
-                    merged = seenMask | 8192;
-                    seenMask = merged;
+                    seenMask |= 8192;
                     break;
                 case 14:
                     pronunciationActive = input.n(desc, 14);
-                    merged = seenMask | 16384;
-                    seenMask = merged;
+                    seenMask |= 16384;
                     break;
                 case 15:
                     dictationActive = input.n(desc, 15);
-                    merged = seenMask | 32768;
-                    seenMask = merged;
+                    seenMask |= 32768;
                     break;
                 case 16:
                     multipleChoiceActive = input.n(desc, 16);
-                    merged = seenMask | 65536;
-                    seenMask = merged;
+                    seenMask |= 65536;
                     break;
                 case 17:
                     translations = (List) input.e(desc, 17, serializers[17], translations);
-                    merged = seenMask | 131072;
-                    seenMask = merged;
+                    seenMask |= 131072;
                     break;
                 case 18:
                     listOrder = input.a(desc, 18);
-                    merged = seenMask | 262144;
-                    seenMask = merged;
+                    seenMask |= 262144;
                     break;
                 case 19:
                     status = input.o(desc, 19);
